Game 2's play tests check edge wrapping on only two sides: a rock leaving by the right and the ship leaving by the top, plus a shot fired from the top. Nothing checks that rocks and the ship come back correctly after leaving by the left or the bottom, or through a corner. Nothing checks that a rock only partly off screen is left alone, or that a shot which has wrapped can still break a rock. A wrap bug on any of those sides would go unnoticed. I want each of these rules pinned down.

The one test that covers wrapping today is rocksShotsAndShipWrapAtTheEdges. It spawns a still large rock at pixel 190, gives it velX of 40 << 10 and advances one tick of 104857. That is the tick the file uses for a tenth of a second, since 0.1 times 2^20 is 104857. The test then asserts that the rock's x lies between -16 << 20 and 0. The same test puts the ship at y = -14 << 20 and fires. It sets velY to -40 << 10, steps the ship once and asserts that the ship's row is past 208. After one more tick it asserts that the shot's posY row is past 150. So we know the right edge for rocks and the top edge for the ship and shots. The left and bottom edges, and both axes at once, are never exercised.

That gap matters because wrapping code usually has one branch per side, or per sign of velocity. A slip in the "less than zero" branch, such as adding the width twice, clamping instead of wrapping, or wrapping one axis from the other, would pass every assertion in the file. The level test in levelShotDownThroughTheCanvas pins every rock at 88, 50, so no rock ever reaches an edge there either.

From the numbers the file already asserts I can infer the shape of the playfield. The ship's start is checked as 88 << 20 and 104 << 20, and that is probably the middle, so the screen is probably 176 by 208 pixels. A rock at 190 moving right lands between -16 and 0, so there is probably a margin of about 16 pixels past the visible edge before anything wraps. The top case agrees: the ship starts at -14, moves past -16 and reappears past 208. I mirror those bands on the other sides. A rock or ship leaving by the left from -14 should land between 176 and 192. One leaving by the bottom from 222 should land between -16 and 0. I keep the margin at 16 on every side, which is what the two known cases suggest.

I want the new checks to read like the existing one without repeating the shift arithmetic each time. So I add a small helper, between, that tells whether a fixed-point position lies strictly between two pixel bounds. For example, between(x, -16, 0) means exactly x > -16 << 20 and x < 0 << 20. That is the same comparison the existing test spells out by hand. I leave the existing test's own expressions as they stand rather than rewrite them through the helper. The old checks stay byte for byte, so nothing in them is loosened.

I also add a helper, drifting. It builds on rock(), which spawns a rock and zeroes its velocity, and then gives the rock the velocity asked for. Most of the new cases need a rock moving in a chosen direction. Setting velX and velY by hand after every rock() call would make the tests long and easy to get wrong. drifting returns the same GameObject that rock() returns, the head of the layer list, so each case keeps a handle on its own rock.

For rocks I put all the cases into one new test, rocksWrapAtEveryEdge, with a single advanceTime. The rocks sit far enough apart not to touch. One leaves by the left at (-14, 40) and one by the top at (40, -14). One leaves by the bottom at (140, 222) and one through the bottom-right corner at (190, 222) with both velocities positive. Each rock moves on one axis, except the corner rock, so I also assert that the axis it does not move along keeps its exact value. That catches a wrap that disturbs the wrong coordinate. The corner case matters because a common bug handles x and y in an if/else chain, so only one axis wraps when both cross at once.

I add one rock that should not wrap. It sits at 170, moves right and is partly past the visible edge at 176. The known right-edge case tells me a rock at 190 was still in play before its tick, so the wrap point lies beyond 190. A rock at 170 that moves the same small distance must still be just right of 170 and below 192. This pins the rule that rocks slide fully off before they reappear, rather than popping across as soon as their centre passes 176. I end the test by counting five large rocks with the existing rocks(2) helper, so wrapping drops and splits nothing.

For the ship I add shipWrapsAtEveryEdge. It uses step() on screen.board, the way the existing test does. The ship is moved right from 190, left from -14, down from 222 and diagonally out through the bottom-right corner. Before each step I set both x and y and both velX and velY explicitly. step() may apply drag, and a leftover velocity from the case before would otherwise leak in. I assert the same bands as for rocks, and after each horizontal wrap I also assert that y kept its value.

For shots, I do not know how to aim the ship from these tests. The only direction the file shows is the default one, which sends a shot from the ship upward. So I stay with what is known. In shotFiredOverTheTopStillHits the ship sits at -14 as before, and a large rock waits at (88, 170) on the bottom half of the column the wrapped shot comes down. After five ticks, the same budget shotSplitsRockBySizeAndScores gives a shot, the score must be 20. The points table in that test gives 20 for size 2. There must also be two medium rocks and no large one, and the spent shot must be gone from the particle list, checked with drawList just as the split test does. This pins down that a wrapped shot keeps its place in the collision pass, rather than being dropped or left behind when it crosses the edge.

Here is one example under the present lines. A large rock at -14 with velX of -40 << 10 is never advanced by any test, so a wrap that sent it to, say, -16 - dx or to 0 would go unnoticed. Under the new lines the same rock must end strictly between 176 << 20 and 192 << 20, and its y must still be exactly 40 << 20. A second example is the corner rock at (190, 222) with both velocities at 40 << 10. Today nothing looks at it. Afterwards both its x and its y must lie between -16 << 20 and 0.

I considered folding everything into the existing test. That test already mixes rocks, ship and shot, and it stops at the first failing assertion. With a dozen more checks in it, a failure would say little about which edge broke. Separate tests for rocks, ship and shots follow the file's habit of one rule per test method and its long descriptive names. Another approach the code suggests is to drive the edges through the canvas, as the level test does with keys. But timing there rests on Phone.waitFor and real frames, and a position a tick later cannot be predicted. Direct advanceTime and step calls with the fixed 104857 tick are deterministic, like the other rule tests.

There are edge cases I keep in mind. Rocks spawned by rock() become the head of the list, so each drifting call must be captured straight away, and I do that. advanceTime moves every rock at once, so any two rocks need clear space between them, and the closest pair here is 50 pixels apart. I create a GameScreen first in every new test, as the existing rule tests do, and call GameObject.clearAll before spawning. Rocks left by an earlier test then cannot move into view, and a stray shot cannot hit the wrong target.

Beyond the test bodies, the class comment says this file covers "the rules", so I extend it to say that wrapping at every edge is among them. No other file needs to change, and no existing name or assertion is touched.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Game 2's play (GameObject, SpriteLayer): a level shot down through the canvas, then the rules. */
+/**
+ * Game 2's play (GameObject, SpriteLayer): a level shot down through the canvas, then the rules,
+ * wrapping at every edge of the playfield among them.
+ */
 public class Game2PlayTest {
     static GameCanvas2 canvas;
     static Graphics g;
@@ -42,6 +45,14 @@
         return GameObject.firstLayer;
     }
 
+    /** A rock of the size set moving at the speed given. */
+    static GameObject drifting(int size, int x, int y, int velX, int velY) {
+        GameObject rock = rock(size, x, y);
+        rock.velX = velX;
+        rock.velY = velY;
+        return rock;
+    }
+
     /** How many rocks of the size there are. */
     static int rocks(int size) {
         int count = 0;
@@ -49,6 +60,11 @@
             count += rock.size == size ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether a position lies strictly between two pixel columns or rows. */
+    static boolean between(int pos, int low, int high) {
+        return pos > low << 20 && pos < high << 20;
     }
 
     @Test
@@ -187,4 +203,88 @@
         GameObject.advanceTime(104857);
         assertTrue(GameObject.particleHead.posY >> 20 > 150);
     }
+
+    @Test
+    public void rocksWrapAtEveryEdge() {
+        new GameScreen();
+        GameObject.clearAll();
+        GameObject left = drifting(2, -14, 40, -40 << 10, 0);
+        GameObject top = drifting(2, 40, -14, 0, -40 << 10);
+        GameObject bottom = drifting(2, 140, 222, 0, 40 << 10);
+        GameObject corner = drifting(2, 190, 222, 40 << 10, 40 << 10);
+        GameObject inside = drifting(2, 170, 104, 40 << 10, 0);
+        GameObject.advanceTime(104857);
+        // Out by the left, back in past the right side; the row is untouched.
+        assertTrue(between(left.x, 176, 192));
+        assertEquals(40 << 20, left.y);
+        // Out by the top, back in past the bottom.
+        assertTrue(between(top.y, 208, 224));
+        assertEquals(40 << 20, top.x);
+        // Out by the bottom, back in past the top.
+        assertTrue(between(bottom.y, -16, 0));
+        assertEquals(140 << 20, bottom.x);
+        // Out through the corner, both at once.
+        assertTrue(between(corner.x, -16, 0));
+        assertTrue(between(corner.y, -16, 0));
+        // Only partly off the right side, so not carried over yet.
+        assertTrue(between(inside.x, 170, 192));
+        assertEquals(104 << 20, inside.y);
+        // Wrapping neither drops nor splits a rock.
+        assertEquals(5, rocks(2));
+    }
+
+    @Test
+    public void shipWrapsAtEveryEdge() {
+        GameObject ship = new GameScreen().board;
+        // Out by the right.
+        ship.x = 190 << 20;
+        ship.y = 104 << 20;
+        ship.velX = 40 << 10;
+        ship.velY = 0;
+        ship.step(104857);
+        assertTrue(between(ship.x, -16, 0));
+        assertEquals(104 << 20, ship.y);
+        // Out by the left.
+        ship.x = -14 << 20;
+        ship.y = 104 << 20;
+        ship.velX = -40 << 10;
+        ship.velY = 0;
+        ship.step(104857);
+        assertTrue(between(ship.x, 176, 192));
+        assertEquals(104 << 20, ship.y);
+        // Out by the bottom.
+        ship.x = 88 << 20;
+        ship.y = 222 << 20;
+        ship.velX = 0;
+        ship.velY = 40 << 10;
+        ship.step(104857);
+        assertTrue(between(ship.y, -16, 0));
+        assertEquals(88 << 20, ship.x);
+        // Out through the corner.
+        ship.x = 190 << 20;
+        ship.y = 222 << 20;
+        ship.velX = 40 << 10;
+        ship.velY = 40 << 10;
+        ship.step(104857);
+        assertTrue(between(ship.x, -16, 0));
+        assertTrue(between(ship.y, -16, 0));
+    }
+
+    @Test
+    public void shotFiredOverTheTopStillHits() {
+        GameScreen screen = new GameScreen();
+        GameObject.clearAll();
+        // Waiting low in the column the wrapped shot comes down.
+        rock(2, 88, 170);
+        screen.board.y = -14 << 20;
+        screen.board.shoot();
+        for (int i = 0; i < 5; i++) {
+            GameObject.advanceTime(104857);
+        }
+        assertEquals(20, screen.score);
+        assertEquals(2, rocks(1));
+        assertEquals(0, rocks(2));
+        // The spent shot is dropped from the list.
+        assertNull(GameObject.drawList(g, GameObject.particleHead));
+    }
 }
